The pictures that stand in for loading and failed images in embedded pages are fixed: a request for the loading placeholder always gets the same bundled asset, whatever screen the page sits in. A screen with its own styling cannot supply a matching picture, nor serve another icon of its page from the app. Let the code that sets up the web client choose, per requested file name, which bundled GIF or PNG is returned, and go back to the built-in choice later. Any other asset type should be refused immediately. Clients that choose nothing must behave as they do now.

Both forms of shouldInterceptRequest take the text after the last slash of the URL and walk a chain of comparisons. The first branch compares it with GIF_LOADING_IMG and answers with common_pic_loading.png; the next does the same kind of thing for PNG_LOADING_IMG_FAIL. The asset name is a literal in the branch, so nobody outside the class has a say in it. The only thing a host can set on the client near there is the page load listener, and that has nothing to do with which picture is served.

That matters because the client is meant to be embedded. I know that EmbeddedWebView builds a WebInfoClient from its own context and registers itself as the listener, so one fixed pair of pictures serves every screen using that view. A screen with a dark background, or a page with an extra icon that already ships in the app, has no way to say so short of changing this class.

The smallest thing that covers both needs is a mapping from requested file name to asset name, held per client and consulted before the built-in chain. I prefer that to separate setters for the loading picture and the failure picture. Two setters would fix only those two names, and each further icon would need another field and another branch. A mapping keyed by the same text the chain already compares needs one lookup and leaves every existing branch in place beneath it. GIF_LOADING_IMG and its neighbours are public, so a host can use them as keys without repeating the strings.

Order is the one real decision in the chain. If the lookup came after the built-in comparisons, replacing the loading picture would be impossible, because the GIF_LOADING_IMG branch would already have answered. So the lookup goes first, and a registered name wins over everything else, including the built-in placeholders. With an empty mapping the lookup yields null and control reaches the same first comparison as today, which keeps the present result for any client that registers nothing.

Take a request ending in loading.gif. At present both forms answer it with common_pic_loading.png. After a host registers loading.gif with dark_loading.png, the lookup returns dark_loading.png and that asset is opened instead; without the registration the answer is still common_pic_loading.png. For a name no branch knows, say speaker.png, registering it with speaker.png makes the app answer from its own assets, where today neither of the placeholder comparisons matches it and it moves on down the chain.

Both overloads have to change in step. They open with the same comparison, and which of them is called depends on the platform version, so a lookup in only one would give a screen its own picture on some devices and the stock one on others. I keep the lookup inline in each, since it is a single line and a branch, and folding the two methods into one would be a larger rearrangement than this need justifies.

The platform calls shouldInterceptRequest away from the UI thread, while a host will naturally register pictures from the UI thread during setup. A plain HashMap would be read on one thread while possibly being written on another. ConcurrentHashMap makes that safe without any locking in the request path. It does not accept null keys, which is harmless for requests because the file name comes out of a split and is never null; a host passing a null file name gets an immediate NullPointerException.

A null asset name therefore needs its own meaning, and dropping the registration is the useful one: the built-in picture comes back without a second method. An asset of some other type is different. openAssetImage probably answers anything but GIF and PNG with an empty response, which I should confirm while I am there, and on the page that would look like a blank picture with no hint of the cause. Registering loading.jpg therefore throws IllegalArgumentException at the call, where the mistake is easy to see. The check ignores case, so Loading.PNG is accepted. It does not check that the file exists.

Keys follow the exact comparison that the comment on the public names describes. The whole last segment counts, so loading.gif followed by a query string is a different key and does not pick up a registration for loading.gif. I leave that alone and say so in the method's description. Registration also has no effect on pictures a page has already fetched, so hosts should do it before loading.

Tests should drive both overloads with the same inputs: no registration, a replaced placeholder, an extra icon, and a registration withdrawn with null. A further case should pin the refusal of a jpg asset and show that an earlier registration for that name survives it. EmbeddedWebView will probably want a way to pass the choice through, but that can follow separately, since its present calls keep working as they are.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 显示web端的信息
@@ -52,6 +54,12 @@
     private PageLoadListener listener;
 
     private Context context;
+
+    /**
+     * Asset names chosen by the host, keyed by the requested file name. Requests are intercepted
+     * off the UI thread while the host registers images on it, hence the concurrent map.
+     */
+    private final Map<String, String> customImages = new ConcurrentHashMap<String, String>();
 
     /**
      * These names are compared exactly against the text after the last '/' of a request URL, so a
@@ -77,7 +85,34 @@
     }
 
     /**
-     * Chooses a response by file name: placeholder images map to differently named asset files,
+     * Answers requests for the given file name with an image from the assets "images" folder,
+     * ahead of the built-in choice for that name. A screen can use it to replace a placeholder,
+     * for example GIF_LOADING_IMG, or to serve a further icon of its page from the app. The name
+     * is compared exactly like the constants above, so a request with a query string does not
+     * match. Call it before the page loads; images already fetched are not replaced.
+     *
+     * @param fileName  text after the last '/' of the request URL
+     * @param assetName gif or png file in the "images" folder, or null to go back to the
+     *                  built-in behaviour
+     * @throws IllegalArgumentException if the asset is neither a gif nor a png
+     */
+    public void setBundledImage(String fileName, String assetName) {
+        if (assetName == null) {
+            customImages.remove(fileName);
+            return;
+        }
+        // Other types would only get an empty response later, which shows up as a blank picture
+        // instead of a mistake in this call.
+        String lowerName = assetName.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".gif") && !lowerName.endsWith(".png")) {
+            throw new IllegalArgumentException("Unsupported image type: " + assetName);
+        }
+        customImages.put(fileName, assetName);
+    }
+
+    /**
+     * Chooses a response by file name: a name registered through setBundledImage gets its asset,
+     * other placeholder images map to differently named asset files,
      * audio icons map to assets of the same name, the page icon gets an empty response, and
      * anything else is read from the disk cache or left to WebView.
      */
@@ -91,9 +126,13 @@
         String fileName = urlDir[urlDir.length - 1];
         WebResourceResponse response;
 
-        // A request for "loading.gif" is answered with the PNG asset "common_pic_loading.png", so
+        // An image the host registered for this name wins over the built-in choices. Without one,
+        // a request for "loading.gif" is answered with the PNG asset "common_pic_loading.png", so
         // the page's GIF placeholder never reaches the network.
-        if (fileName.equals(GIF_LOADING_IMG)) {
+        String customAsset = customImages.get(fileName);
+        if (customAsset != null) {
+            response = openAssetImage(customAsset);
+        } else if (fileName.equals(GIF_LOADING_IMG)) {
             response = openAssetImage("common_pic_loading.png");
         } else if (fileName.equals(PNG_LOADING_IMG_FAIL)) {
             response = openAssetImage("common_pic_loading_failure.png");
@@ -139,7 +178,10 @@
         String fileName = urlDir[urlDir.length - 1];
         WebResourceResponse response;
 
-        if (fileName.equals(GIF_LOADING_IMG)) {
+        String customAsset = customImages.get(fileName);
+        if (customAsset != null) {
+            response = openAssetImage(customAsset);
+        } else if (fileName.equals(GIF_LOADING_IMG)) {
             response = openAssetImage("common_pic_loading.png");
         } else if (fileName.equals(PNG_LOADING_IMG_FAIL)) {
             response = openAssetImage("common_pic_loading_failure.png");
